Certificate images can only be registered one at a time. The business logic for registering an image takes the single image held on the business VO and ignores its image list, although the same VO already carries a list for reading images back. A screen that saves several images for certificates has to call the registration once per image, and the rules for an empty result or a duplicate key then live in each caller. We want one call that registers every image in the VO's list, with the same decoding and error rules as the single call. It should report how many rows went in and refuse an empty request. The existing single-image registration must behave exactly as today.

Today insVrctCrtfImag reads only bvo.getApdVrctCrtfDVO(). It copies that one DVO into a fresh ApdVrctCrtfDVO and decodes the Base64 text in crttCrtfImagBd into bytes with StringUtil.base64StrToByteArray. It then calls dao.insertVrctCrtfImag. A result of zero becomes EHRBizException("EB00002","P"), a duplicate key (EHRCommonConsts.SQLDUP) becomes EB00003, and any other failure is wrapped in a RuntimeException. The EHRBizException catch rethrows the zero-row error untouched so that the SQL mapping never sees it.

The read side already handles many rows. getVrctCrtfImag stores the DAO result on the BVO with setApdVrctCrtfDVOList and encodes every row's bytes to Base64. So the BVO can carry a list both ways, but only the read path uses it. The write path has no way to take the list, and that asymmetry is the gap.

I don't want a second copy of the decode, insert and error-mapping code for the list case. If those rules live in two places they will drift. So I turn the current body into a private helper, insertImag(ApdVrctCrtfDVO source), and both public entry points go through it. The helper takes the single DVO rather than the BVO, because the list case has no BVO per item. Its only real change is that VoUtil.copy reads from source instead of bvo.getApdVrctCrtfDVO(). It returns insertCnt so that the list method can add up the rows.

The return goes inside the try, right after the zero-row check. Every catch branch ends in a throw, so the try statement cannot finish normally and the method needs no return after it. The code stays where it is, with the same exceptions in the same order. The comment about decoding being the reverse of getVrctCrtfImag stays true, so it stays.

insVrctCrtfImag keeps its name and its void signature. It now just calls insertImag(bvo.getApdVrctCrtfDVO()) and ignores the count. Its behaviour is unchanged: the same DVO is copied and decoded, and the same errors come out. The existing test inserts two images through this entry point and then expects delete to return 1, so that path must stay exactly as it is, and it does. A null single DVO reaches VoUtil.copy just as it does now, so even that corner is untouched.

The new public method is insVrctCrtfImagList(ApdVrctCrtfBVO bvo). It reads bvo.getApdVrctCrtfDVOList(), inserts each item through the helper, and returns the total count. Returning the count mirrors delete, which already returns the DAO count. A caller can then check the number of rows against what it sent without a second query.

A null or empty list is rejected before anything touches the database. I throw EHRBizException("EB00002","P"), the code this class already uses for "the work produced nothing". Returning zero quietly would make an empty save look like a success, and the single path never allows a zero result to pass silently. I don't add a new message code, because the message table is data the application rests on.

The harder case is a failure partway through. Take a list of three images where the second has a key that already exists. The first insert returns 1. The second raises the duplicate-key SQL error, which the helper turns into EB00003, and the loop stops. The third is never tried. Whether the first row survives depends on the transaction around this call. Since the single path also relies on the caller's transaction, that boundary is probably managed above the biz layer, and I leave it there. I am not adding delete-and-retry compensation inside the loop. Because every item goes through the same helper, the error a caller sees for a bad item is the same one the single call would give for that item alone.

I also considered checking the list for repeated keys before inserting anything. That would mean relying on DVO accessors this class does not use today, and it would duplicate what the database constraint already enforces. The duplicate-key mapping in the helper already gives the right EB00003 message, so I leave that check out.

With concrete values, suppose a BVO has a single DVO with Base64 image text and an empty list. Today insVrctCrtfImag inserts one row and returns nothing, and that stays so. If the same BVO goes to insVrctCrtfImagList, the empty list gives EB00002 and no row is inserted. With a list of two valid, distinct images, the new method returns 2 after two DAO inserts, each with decoded bytes. A caller that wants that today has to loop over insVrctCrtfImag.

Tests should pin this down. Two distinct images through the list method give a return value of 2, and each row reads back through getVrctCrtfImag with the same Base64 text. An empty list and a null list both give EB00002. A list whose second item duplicates an existing key gives EB00003. The current single-image test, including delete returning 1, should pass unchanged.

@@ -65,12 +65,49 @@
 	 * @param ApdVrctCrtfBVO
 	 */	
 	public void insVrctCrtfImag(ApdVrctCrtfBVO bvo)	{
+		// The single image on the BVO goes through the same decode, insert and error mapping
+		// as every image of insVrctCrtfImagList.
+		insertImag(bvo.getApdVrctCrtfDVO());
+	}
+	
+	/**
+	 * 여러 건의 VrctCrtf Image정보를 등록하는 Business Logic 
+	 * @param ApdVrctCrtfBVO
+	 * @return int 등록 건수
+	 */	
+	public int insVrctCrtfImagList(ApdVrctCrtfBVO bvo)	{
+		
+		List<ApdVrctCrtfDVO>	inList	= bvo.getApdVrctCrtfDVOList();
+		
+		// An empty request is refused before anything reaches the database, as a zero result
+		// is refused for a single image.
+		if (inList == null || inList.isEmpty()) {
+			throw new EHRBizException("EB00002","P");//등록할 이미지가 없으면 오류 메시지 리턴
+		}
+		
+		int totalCnt = 0;
+		
+		// Images are inserted in list order. The first failing image stops the loop with the
+		// same error a single registration would give for it.
+		for (ApdVrctCrtfDVO inDVO : inList) {
+			totalCnt += insertImag(inDVO);
+		}
+		
+		return totalCnt;
+	}
+	
+	/**
+	 * VrctCrtf Image 한 건을 등록하는 공통 처리
+	 * @param ApdVrctCrtfDVO
+	 * @return int 등록 건수
+	 */	
+	private int insertImag(ApdVrctCrtfDVO source)	{
 		
 		ApdVrctCrtfDVO dvo = new ApdVrctCrtfDVO();
 		int insertCnt = 0;
 		
 		// Vo Copy 전처리 끝
-		VoUtil.copy(bvo.getApdVrctCrtfDVO(), dvo);
+		VoUtil.copy(source, dvo);
 		// The Base64 text from the request is decoded to bytes before the insert, the reverse of
 		// getVrctCrtfImag.
 		dvo.setCrttCrtfImagBdByte(StringUtil.base64StrToByteArray(dvo.getCrttCrtfImagBd()));
@@ -82,6 +119,8 @@
 			if (insertCnt == 0) {
 				throw new EHRBizException("EB00002","P");//작업결과가 0이면 오류 메시지 리턴
 			}
+			
+			return insertCnt;
 		} catch (EHRBizException e) {
 			// Rethrown as is, so the zero-row error does not reach the SQL error mapping below.
 			throw e;
